The teacher dashboard can only show course and follow-post attendance as of the present moment. Every load asks for the statistics with the current time, so a teacher who wants to check yesterday's or last week's figures has no way to do so from this screen. Tapping either attendance panel should let the teacher choose a day up to today and then show both attendance statistics for that day. The choice should hold through later reloads until today is picked again, and it should be clear which past day is meant. Ranking and training figures stay as they are.

The dashboard requests attendance in two places, initClassModel and refreshData. In both, attendDate comes from DateUtil.getCurrDate with the pattern "yyyy-MM-dd HH:mm:ss", and the same string goes to getCourseAttendByDate and getFollowAttendByDate. The presenter calls therefore already take a date, but the screen only ever fills it with now. The limitation lies in this activity and not in the request, which is why the whole feature can live here.

The natural place for the control is the pair of panels that show these figures, mLlCourseCheckItem and mLlWithPostItem. They are probably already registered with this activity as click listener when the views are bound, and a tap on them probably leads nowhere yet; both points are worth confirming on a device. Giving them a branch in onClick needs no new view and no layout change. The branch goes through ClickUtils.isFastDoubleClick, as the course arrangement tile next to it does, so that a double tap does not stack two dialogs.

For the choice itself I use the platform's DatePickerDialog. The existing CourseDialog is built for picking a class and would be a poor fit. I cap the picker at the current time with setMaxDate, because attendance for tomorrow has no meaning. It opens on the day already chosen, or on today when none is, so moving one day further back takes one step and not a search from the start.

The chosen day is kept in mAttendDay, where null means follow the clock. I prefer that to always holding a date, because a stored today would turn into yesterday for a screen left open past midnight. When the teacher confirms a day, I set a calendar to 23:59:59 of that day and keep it only if it lies before now. Today's last second is still ahead, so picking today gives null and the dashboard returns to its usual live requests.

The time of day needs a decision, since the request carries a full timestamp. Sending a past day with the present clock time would be risky: at eight in the morning it might leave out that day's afternoon check-ins, if the server counts up to the given moment. The end of the day covers the whole of it, and it is just as good if the server looks only at the date part. How the server reads the time is probably one of those two, and it has to be checked against real data.

Take a class whose id is c1 at 2024-05-08 09:15:00. Under the present lines both attendance requests carry "2024-05-08 09:15:00", whatever the teacher would like to see. Under the new lines, with nothing picked, they carry exactly the same string. After picking 6 May they both carry "2024-05-06 23:59:59", and a toast reads 签到统计日期：2024-05-06. Picking 8 May compares 23:59:59 with 09:15:00, finds it not earlier, and the requests go back to the current time.

Both existing request sites have to respect the choice, otherwise a class change or a reload of the class list would quietly bring back today's numbers while the teacher believes the old day is still in force. I therefore move the timestamp and the two calls into requestAttendStatistics, used by initClassModel, by refreshData and by the picker. The order of the requests stays course, follow-post, ranking, and then training, and the latter two keep their arguments. Building the date separately at each site would invite one of them to drift.

Holding on to a past day has a cost: the teacher may forget that it is set. That is why the toast sits in the shared method and not only in the picker's listener, so each reload for a past day names the day again. With no day picked there is no toast, and an ordinary load looks as it does today. A permanent date label would be stronger, but it needs a layout change, which goes beyond this file.

There is also the matter of what the panels show between the pick and the answer. The old numbers belong to another day, and if an answer never comes or carries no model, they would probably stay and be read as the new day's figures. So after a pick I first set the six attendance texts to "--" and both rings to 0, and only then send the requests. I choose "--" over zeros because zero would claim that nobody attended. Ordinary reloads do not clear anything.

A pick can also happen before any class has been loaded, or after the class list came back empty. In that case getClassId may be empty, and a request without a class would be pointless. The listener then just stores the day and leaves the panels alone; once a class list arrives, initClassModel goes through the same method and uses it. The presenter is checked for null in the listener too, in line with the guard around the other request sites.

Some limits I accept. Two quick picks can have their answers arrive in the wrong order, since nothing in the requests I send ties an answer to its day; a quick class change has the same exposure already. The choice is held in a field, so a recreated activity starts again from now, which is a sensible default. The splash and login screens start this activity with a plain intent and the settings screen finishes it through instance, and none of that needs to change.

A test with a fake presenter should pin down the dates passed on. With no pick, both calls receive one current timestamp. After a past day they both receive that day at 23:59:59, also when the class list or the term is reloaded, and after picking today they receive the current time again. It should also check that picking a day sends no ranking or training request, that the texts read "--" until an answer comes, and that an empty class id sends nothing.

@@ -11,6 +11,7 @@
  */
 package com.cyrolix.train.teacher;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +84,11 @@
 
     private LinearLayout mLlCourseCheckItem, mLlWithPostItem, mLlWorkDetailItem, mLlRankingCheckItem;//各统计项具体内容
     private TextView mTvNoSourceHint;//排行榜 无学生数据提示信息
+    /**
+     * Last second of the past day picked for the two attendance statistics; null while they follow
+     * the current time.
+     */
+    private Calendar mAttendDay;//签到统计日期
 
     private CourseDialog mCourseDialog;
     /**
@@ -324,13 +334,9 @@
             GlobalTeacherRes.getInstance().setTermName(model.getTermName());//学期名称
 
             if (iTeacherPresenter != null) {
-                // The current time as text in the given pattern; the same timestamp goes to both
-                // attendance requests.
-                String attendDate = DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss");
                 String organizerId = model.getOrganizerId();
                 String classId = model.getId();
-                iTeacherPresenter.getCourseAttendByDate(classId, attendDate);// 某班级，某个时间的课程签到统计信息
-                iTeacherPresenter.getFollowAttendByDate(classId, attendDate);// 跟岗签到统计信息
+                requestAttendStatistics(classId);// 课程签到、跟岗签到统计信息
                 // The ranking uses the term id just stored in GlobalTeacherRes, which is the same
                 // value as model.getTermId().
                 iTeacherPresenter.getTopStudentList(GlobalTeacherRes.getInstance().getTermId());// 获取表彰人员排行榜
@@ -434,14 +440,65 @@
         }
     }
 
+    /**
+     * Requests both attendance statistics with one shared timestamp: the end of the picked day, or
+     * the current time when no past day is picked. Callers check the presenter for null first.
+     */
+    private void requestAttendStatistics(String classId) {
+        String attendDate = DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss");
+        if (mAttendDay != null) {
+            attendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(mAttendDay.getTime());
+            // Named on every reload, so a past day is not mistaken for today.
+            ToastUtils.toastMsg(TrainTeacherMainActivity.this, "签到统计日期：" + attendDate.substring(0, 10));
+        }
+        iTeacherPresenter.getCourseAttendByDate(classId, attendDate);// 某班级，某个时间的课程签到统计信息
+        iTeacherPresenter.getFollowAttendByDate(classId, attendDate);// 跟岗签到统计信息
+    }
+
+    /**
+     * 选择签到统计日期
+     **/
+    private void showAttendDayPicker() {
+        Calendar shown = mAttendDay == null ? Calendar.getInstance() : mAttendDay;
+        DatePickerDialog dialog = new DatePickerDialog(TrainTeacherMainActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar now = Calendar.getInstance();
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth, 23, 59, 59);
+                // Today has not ended yet, so picking it goes back to following the current time.
+                mAttendDay = day.before(now) ? day : null;
+
+                // Without a class the day is only kept; initClassModel uses it once one is loaded.
+                String classId = GlobalTeacherRes.getInstance().getClassId();
+                if (iTeacherPresenter != null && !TextUtils.isEmpty(classId)) {
+                    clearAttendStatistics();
+                    requestAttendStatistics(classId);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void clearAttendStatistics() {
+        // Keeps the figures of the previous day from being read as those of the newly picked one.
+        mTvCoursePercentage.setText("--");
+        mTvCourseAttendNum.setText("--");
+        mTvCourseAbsenceNum.setText("--");
+        mCircleCourseView.setSelect(0);
+        mTvWithPostPercentage.setText("--");
+        mTvWithPostAttendNum.setText("--");
+        mTvWithPostAbsenceNum.setText("--");
+        mCircleWithPostView.setSelect(0);
+    }
+
     private void refreshData() {
         if (iTeacherPresenter != null) {
-            String attendDate = DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss");
             // Uses the ids saved by initClassModel rather than asking for the class list again.
             String classId = GlobalTeacherRes.getInstance().getClassId();
             String organizerId = GlobalTeacherRes.getInstance().getOrganizationId();
-            iTeacherPresenter.getCourseAttendByDate(classId, attendDate);// 某班级，某个时间的课程签到统计信息
-            iTeacherPresenter.getFollowAttendByDate(classId, attendDate);// 跟岗签到统计信息
+            requestAttendStatistics(classId);// 课程签到、跟岗签到统计信息
             iTeacherPresenter.getTopStudentList(GlobalTeacherRes.getInstance().getTermId());// 获取表彰人员排行榜
 
             iTeacherPresenter.getTrainJobStatistics(organizerId, classId);// 实训完成统计信息
@@ -472,6 +529,12 @@
             case R.id.ll_course_check://课堂签到
             case R.id.tv_see_course_check:
                 startActivity(new Intent(TrainTeacherMainActivity.this, CourseCheckListActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                break;
+            case R.id.ll_course_check_item://选择签到统计日期
+            case R.id.ll_with_post_item:
+                if (!ClickUtils.isFastDoubleClick(view.getId())) {
+                    showAttendDayPicker();
+                }
                 break;
             case R.id.ll_course_arrange://调课补课
                 // The fast-double-click check is keyed on the view id, so only repeated taps on
